A companion always shows the master's lamps in a fixed order. For BAL it shows lamp 3 on top and lamp 4 below. For BRANCH it shows lamp 5 on top and lamp 6 below. There is no way to reverse that order for a companion that is mounted upside down or built against a signal whose layout reads the other way. Each companion should be able to swap its two lamps. The choice must be saved with the block and sent to clients so the renderers show the swapped order. Worlds saved before this change must load exactly as they do today.

Today refreshNow settles the two displayed colours in one place. Once it has a master that implements SignalDisplayHolder, it reads the display state. For BAL it assigns lamp3 to newUpper and lamp4 to newLower. For BRANCH it assigns lamp5 and lamp6. The result is compared with the stored upperLamp and lowerLamp, and an update is sent only on a difference. Nothing else on the entity decides which physical position a lamp lands in. The renderer and the nixie mixin simply ask for getUpperLamp and getLowerLamp. So the pairing "lamp3 is upper" is fixed for every companion in the world, and a player with an inverted mounting has no remedy.

The natural home for the option is this entity. It already owns the per-block state: master position, type and lamp colours. It already saves that state to NBT and ships it to clients through method_16887 and the update packet. A boolean on the entity, persisted next to the other keys, follows that same path with no extra plumbing. I could instead swap the lamps in the renderer. But there are two consumers, the companion renderer and the nixie mixin, and both would need to know about the flag. Keeping the swap on the server side means getUpperLamp and getLowerLamp already return what should be drawn. Both consumers keep working untouched.

The core of the change is in refreshNow. After the master-derived colours are picked, and before the change comparison, newUpper and newLower are exchanged when the flag is set. Placing the swap before the early return matters. The comparison then runs against the stored, already-swapped values, so the periodic refresh every 10 ticks stays quiet while nothing changes. If the swap came after the comparison, an inverted companion with two different colours would look changed on every refresh and resend itself every 10 ticks.

Here is an example. Take a BAL companion whose master shows some colour A on lamp3 and OFF on lamp4. Under the present lines, refreshNow stores upperLamp = A and lowerLamp = OFF. With the flag off, the new lines give the same result. With the flag on, they store upperLamp = OFF and lowerLamp = A. A companion with no master, or with type NONE, gets OFF for both lamps either way, so the swap has no visible effect there.

Changing the flag needs care. If a setter only flipped the boolean, the stored lamps would still follow the old orientation until the next refreshNow, up to 10 ticks later. An immediate refreshNow would call SignalMasterResolver again just to move two values. Instead, the setter swaps upperLamp and lowerLamp in place. Those stored values came from the last refresh under the old orientation, so swapping them gives exactly what a refresh under the new orientation would produce. The next periodic refreshNow then sees no difference and returns early.

The setter does nothing when the value does not change. Otherwise it marks the entity dirty, so the flag is saved even when both lamps show the same colour and the swap changes nothing visible. It also sends the same block update refreshNow sends, when a level is present, so clients receive the new tag.

Persistence follows the file's existing conventions. masterPos is written only when non-null, and a missing key reads back as "no link". The flag works the same way: written only when true, and read as false when absent. This is the important point for compatibility. A companion that has never been inverted writes the same keys with the same values as today, so data saved now reads identically. Data saved before the change has no such key and loads as not inverted, which matches today's behaviour.

On load, I read the flag with a contains check before getting the boolean. That mirrors how readColor treats a missing key and keeps the intent explicit. The key name follows the same prefix as the others. The comment above the keys says "four fields" and has to say five now, with the same warning about renaming.

For client sync I rely on method_16887 returning method_38244, which contains whatever method_11007 writes. The client's method_11014 runs with that tag. Because the key is left out when false, a client that previously had the flag set must still clear it on the next packet. The load sets the field from the presence check on every call rather than only when the key exists, so an absent key resets it to false. The same reasoning covers the save/load round trip the existing test performs.

There is one interaction with the first-tick refresh. Every load sets initialRefreshPending, and the first server tick calls SignalRefreshManager.refreshCompanionAndMaster, which probably calls refreshNow. The flag is restored by method_11014 before that tick, so the first refresh already computes swapped lamps. The lamp values read from NBT were saved swapped too, so they agree.

I expose isInverted alongside the other getters, so the block can probably build an interaction on it later, for example toggling on use. The test can also read it. No existing signature changes. The constructor, refreshNow, getMasterPos, the lamp getters and getUpdatePacket all behave as before when the flag is false, which is the default for new and loaded entities.

A test should pin down four things. A round trip through method_38244 and method_11014 keeps the flag both ways. A tag without the key loads as not inverted. Calling setInverted(true) on a companion holding lamps A and B leaves getUpperLamp() = B and getLowerLamp() = A. Calling it again with the same value changes nothing. It would also be worth checking that a tag saved with the flag off contains no inverted key, so the saved format for ordinary companions is provably unchanged.

@@ -31,18 +31,29 @@
 
 public final class SignalCompanionBlockEntity extends class_2586 {
     /**
-     * Keys under which the four fields are written in method_11007 and read back in method_11014.
+     * Keys under which the five fields are written in method_11007 and read back in method_11014.
      * Renaming a key means older saved data is no longer found.
      */
     private static final String MASTER_TAG = "BetterSignals2Master";
     private static final String TYPE_TAG = "BetterSignals2CompanionType";
     private static final String UPPER_TAG = "BetterSignals2UpperLamp";
     private static final String LOWER_TAG = "BetterSignals2LowerLamp";
+    /**
+     * Written only when the companion is inverted, so companions in the default orientation save
+     * exactly the same keys as before and a missing key reads back as not inverted.
+     */
+    private static final String INVERTED_TAG = "BetterSignals2Inverted";
 
     private SignalCompanionType companionType = SignalCompanionType.NONE;
     private class_2338 masterPos;
     private SignalLampColor upperLamp = SignalLampColor.OFF;
     private SignalLampColor lowerLamp = SignalLampColor.OFF;
+    /**
+     * When true the master's two lamps are shown in swapped order: the lamp that would normally
+     * light the upper position lights the lower one and the other way round, for companions that
+     * are mounted upside down.
+     */
+    private boolean inverted;
 
     /**
      * True after construction and after every load, so the first server tick runs a full refresh
@@ -101,6 +112,28 @@
 
     public SignalLampColor getLowerLamp() {
         return lowerLamp;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+
+        this.inverted = inverted;
+        // The stored lamps follow the old orientation, so swapping them gives what the next
+        // refreshNow would compute anyway, without resolving the master again.
+        SignalLampColor previousUpper = upperLamp;
+        upperLamp = lowerLamp;
+        lowerLamp = previousUpper;
+        // Marked changed even when both lamps match, so the flag itself is still saved.
+        method_5431();
+        if (field_11863 != null) {
+            field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
+        }
     }
 
     public void refreshNow() {
@@ -132,6 +165,14 @@
             }
         }
 
+        // An inverted companion swaps the pair before the comparison below, so the stored lamps
+        // are already in display order and an unchanged master still returns early.
+        if (inverted) {
+            SignalLampColor swapped = newUpper;
+            newUpper = newLower;
+            newLower = swapped;
+        }
+
         // Returning early when nothing has changed avoids marking the entity dirty and sending an
         // update every 10 ticks. Objects.equals also covers null positions.
         if (Objects.equals(masterPos, newMasterPos)
@@ -164,6 +205,10 @@
         tag.method_10582(TYPE_TAG, companionType.name());
         tag.method_10582(UPPER_TAG, upperLamp.name());
         tag.method_10582(LOWER_TAG, lowerLamp.name());
+        // Left out when not inverted, like masterPos when unlinked.
+        if (inverted) {
+            tag.method_10556(INVERTED_TAG, true);
+        }
     }
 
     @Override
@@ -176,6 +221,8 @@
         companionType = readType(tag);
         upperLamp = readColor(tag, UPPER_TAG);
         lowerLamp = readColor(tag, LOWER_TAG);
+        // Set on every load so that a tag without the key clears a flag set earlier.
+        inverted = tag.method_10545(INVERTED_TAG) && tag.method_10577(INVERTED_TAG);
     }
 
     /**
